When the balance payment view is replaced by another and its input is copied across, the typed verify code survives but the resend countdown does not. The new view offers "获取验证码" at once, although a code was sent only seconds ago, while the old view keeps counting on a button it has handed over. The user can therefore request another SMS inside the 60 second wait. A copied view that shows the verify code section should continue the wait with the time actually left, and the old view should stop counting. A failed request must still free the button immediately.

The resend wait lives entirely inside one view object. A click on the verify code button creates a CountDownTimer of 60000 ms with a 1000 ms tick, keeps it in balancePayVerifyCodeTimer, and the timer writes the label and the enabled state to that view's own btnBalancePayVerifyCode. Nothing outside the instance knows that a wait is in progress.

The copy method is where this goes wrong. For a visible verify code section it takes over the text of etBalancePayVerifyCode from the source view, and there it stops. The receiving view has its own button and a null timer, so whatever the user typed is kept while the fact that a code has just been requested is dropped.

Take a user who clicks, and a copy that happens 14500 ms later. Under the present lines the source view has 45500 ms left and its button reads "重新获取(45s)" at a tick with that value. The receiving button has never been touched by any timer, so it is enabled and can send a second request straight away. The source timer meanwhile runs on for the remaining 45500 ms, updating a button the user has probably stopped seeing.

With the change, the same copy asks the source for its remaining time, gets 45500, returns the source button to its idle state and starts a countdown of 45500 ms on the receiving button. The total wait from the click remains 60 seconds, not 60 seconds plus whatever had passed before the copy. That is why I carry the time left and do not simply start a fresh full countdown, which would punish the user for a refresh they may not have caused.

To know the time left I need something the timer does not offer, since CountDownTimer has no getter for it. One option is to remember the last value passed to onTick, but that is stale by up to a tick, and by more if the main thread is busy. I prefer to store the moment the countdown ends, measured with SystemClock.elapsedRealtime, and subtract. That clock is unaffected by changes to the wall clock and keeps running during sleep, so the difference stays honest.

Handing over the timer object itself is not an option. Its callbacks are an anonymous class bound to the source instance, so it would go on writing to the source's button. The receiving view needs its own timer, which means the creation code has to be reachable from copy as well as from onClick. I therefore move it into a private method that takes the duration, and onClick calls it with 60000.

The reset has the same shape of problem. Both network callbacks hold an identical sequence that cancels the timer, nulls it, enables the button and restores "获取验证码", and onFinish restores the same text and state without clearing the field. Copy needs that sequence too, for the source view. One private method for all four uses keeps them from drifting apart, and it retains the null check on the button that the callbacks make today.

Letting onFinish go through that reset matters for correctness and not only for tidiness. At present a countdown that ends naturally leaves a finished timer in the field, so a non-null field does not mean that a wait is running. Once copy relies on the field to decide whether there is anything to take over, it has to be null after the end. Cancelling a timer from its own onFinish is harmless, because no further tick is due by then.

The takeover follows the condition copy already applies to the text: only when llBalancePayVerifyCode is visible in the receiving view. If the receiving view does not ask for a code, there is no button to hold back, and the source is left as it is. If the source has no timer, or its end has already passed, the remaining time is 0 and the receiving button stays as it was, including any countdown of its own.

Very short remainders deserve care. Suppose the copy happens 59400 ms after the click, leaving 600 ms. A countdown shorter than one tick may finish on some platform versions without ever calling onTick, and onTick is the only place that disables the button today. So I disable the button when the countdown starts as well. For an ordinary click this only moves the disabling slightly ahead of the first tick; the labels that onTick writes do not change.

I stop the source's countdown rather than let both run. Two live timers for one sent code would be two versions of the same state, and the one on the old view would keep that view referenced until it ended. Resetting the source also leaves its button usable, not frozen at some number, should anything still display it. I read the remaining time before the reset, so the order is safe even if a view were copied onto itself.

Failure handling has to keep working after a takeover. Both callbacks act on the fields of the view that receives the message, and only when activeFlag is 1. If a request started from the old view fails after the copy, the reply probably reaches the view that is then current, and that view now owns the countdown, so it is cancelled and the button is freed. It still has to be checked that the fragment routes replies to the replacement view, since otherwise the new button would wait out its remaining time.

Nothing public changes. The fields keep their names and access, and the new methods and the end time are private. VerifyCodeTimer holds a BalancePayView and takes one in its constructor, and that continues to compile as it does now. The request parameters, the service, the toast and the status code check are untouched, so the server sees the same request for each click.

A test should pin down the takeover with a controlled clock: click, advance 14500 ms, copy to a view with a visible verify code section, and expect a disabled button that becomes enabled after another 45500 ms, with the source idle at once. Further cases are a copy after the countdown has ended, a copy into a view whose section is hidden, a copy with 600 ms left, and a failed reply delivered after the copy, which must enable the new button immediately with "获取验证码".

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,10 +72,17 @@
     public ImageView ivPasswordHelp;
 
     /**
-     * A new countdown is stored here on each verify code click. A click or a failed request
-     * cancels it and sets it to null.
+     * The running countdown, or null when none runs. It is set by a verify code click and by copy
+     * when the source view is still counting. It goes back to null when it ends, when the request
+     * fails, or when another view takes it over.
      */
     private CountDownTimer balancePayVerifyCodeTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends. It has a meaning
+     * only while balancePayVerifyCodeTimer is not null.
+     */
+    private long balancePayVerifyCodeDeadline;
 
     public BalancePayView(final SelectPayFragment fragment, final PayInfo.AccountBalancePayTypeInfo payTypeInfo) {
         super(fragment, R.layout.tts_payment_balance, payTypeInfo);
@@ -105,6 +113,14 @@
             if (llBalancePayVerifyCode.getVisibility() == View.VISIBLE
                     && !TextUtils.isEmpty(sourceAvailableTimeExpandView.etBalancePayVerifyCode.getText().toString())) {
                 etBalancePayVerifyCode.setText(sourceAvailableTimeExpandView.etBalancePayVerifyCode.getText());
+            }
+
+            // A countdown that still runs in the source moves here with the time it has left, so
+            // replacing the view does not allow an early resend.
+            long millisLeft = sourceAvailableTimeExpandView.getVerifyCodeMillisLeft();
+            if (llBalancePayVerifyCode.getVisibility() == View.VISIBLE && millisLeft > 0) {
+                sourceAvailableTimeExpandView.resetVerifyCodeButton();
+                startVerifyCodeCountDown(millisLeft);
             }
         }
     }
@@ -260,30 +276,8 @@
     public void onClick(View v) {
         if (v != null) {
             if (v.equals(btnBalancePayVerifyCode)) {
-                // Any running countdown is cancelled before a new one starts, so two timers never
-                // write to the button at once.
-                if (balancePayVerifyCodeTimer != null) {
-                    balancePayVerifyCodeTimer.cancel();
-                    balancePayVerifyCodeTimer = null;
-                }
-                // A 60 s countdown that ticks each second. The label shows the remaining whole
-                // seconds by integer division, so 45500 ms left shows "45s". The button stays
-                // disabled until onFinish restores its text and enables it.
-                balancePayVerifyCodeTimer = new CountDownTimer(60000, 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        btnBalancePayVerifyCode.setText("重新获取" + "(" + (millisUntilFinished / 1000) + "s)");
-                        btnBalancePayVerifyCode.setEnabled(false);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        btnBalancePayVerifyCode.setText("获取验证码");
-                        btnBalancePayVerifyCode.setEnabled(true);
-                    }
-                };
-                balancePayVerifyCodeTimer.start();
+                // The user has to wait 60 s before the next code can be requested.
+                startVerifyCodeCountDown(60000);
 
                 // 发送短信验证码
                 VerifyCodeForPayParam param = new VerifyCodeForPayParam();
@@ -327,14 +321,7 @@
                     // param.ext is unboxed to int here, so it must hold an Integer.
                     int activeFlag = (Integer) param.ext;
                     if (activeFlag == 1) {
-                        if (balancePayVerifyCodeTimer != null) {
-                            balancePayVerifyCodeTimer.cancel();
-                            balancePayVerifyCodeTimer = null;
-                        }
-                        if (btnBalancePayVerifyCode != null) {
-                            btnBalancePayVerifyCode.setEnabled(true);
-                            btnBalancePayVerifyCode.setText("获取验证码");
-                        }
+                        resetVerifyCodeButton();
                     }
                     break;
                 default:
@@ -363,14 +350,7 @@
                     fragment.showToast(baseResult.bstatus.des);
                     if (baseResult.bstatus.code != 0) {
                         if (activeFlag == 1) {
-                            if (balancePayVerifyCodeTimer != null) {
-                                balancePayVerifyCodeTimer.cancel();
-                                balancePayVerifyCodeTimer = null;
-                            }
-                            if (btnBalancePayVerifyCode != null) {
-                                btnBalancePayVerifyCode.setEnabled(true);
-                                btnBalancePayVerifyCode.setText("获取验证码");
-                            }
+                            resetVerifyCodeButton();
                         }
                     }
                     break;
@@ -378,6 +358,59 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Starts a countdown on the verify code button that ticks each second. Any running countdown is
+     * cancelled first, so two timers never write to the button at once. The label shows the
+     * remaining whole seconds by integer division, so 45500 ms left shows "45s".
+     */
+    private void startVerifyCodeCountDown(long millisInFuture) {
+        if (balancePayVerifyCodeTimer != null) {
+            balancePayVerifyCodeTimer.cancel();
+        }
+        // A countdown shorter than one tick may end without any onTick, so the button is disabled
+        // here as well.
+        btnBalancePayVerifyCode.setEnabled(false);
+        balancePayVerifyCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        balancePayVerifyCodeTimer = new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnBalancePayVerifyCode.setText("重新获取" + "(" + (millisUntilFinished / 1000) + "s)");
+                btnBalancePayVerifyCode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                resetVerifyCodeButton();
+            }
+        };
+        balancePayVerifyCodeTimer.start();
+    }
+
+    /**
+     * Drops the countdown, if there is one, and makes the verify code button usable again.
+     */
+    private void resetVerifyCodeButton() {
+        if (balancePayVerifyCodeTimer != null) {
+            balancePayVerifyCodeTimer.cancel();
+            balancePayVerifyCodeTimer = null;
+        }
+        if (btnBalancePayVerifyCode != null) {
+            btnBalancePayVerifyCode.setEnabled(true);
+            btnBalancePayVerifyCode.setText("获取验证码");
+        }
+    }
+
+    /**
+     * The time until the running countdown ends, or 0 when none runs.
+     */
+    private long getVerifyCodeMillisLeft() {
+        if (balancePayVerifyCodeTimer == null) {
+            return 0;
+        }
+        return Math.max(0, balancePayVerifyCodeDeadline - SystemClock.elapsedRealtime());
     }
 
     private PayInfo.AccountBalancePayTypeInfo getAccountBalancePayTypeInfo() {
